The row code in `SubcategoryVH` is harder to follow than its job requires. Binding a row stores a selection that is already current. The click handler receives the adapter and holder it already belongs to, plus a view it never uses. The method that draws the active state is called "toggle", although it sets a given state, and it spells out both states in separate branches. Please simplify this so that drawing a row and changing the selection are clearly separate. Rows must look the same, and taps must have the same effects in the same order.

`SubcategoryVH` does two things: it draws a row as active or inactive, and it reacts to a tap by moving the selection. Both are simple, but the present lines blur them. When `bind` finds that `adapterPosition` equals `selectedPosition`, it calls `selectPosition` with that same `adapterPosition` before it draws the active state. A reader has to stop and work out whether binding can change the selection. It cannot, because the branch only runs when the two values are already equal.

The click path has a similar problem. The listener passes `this@SubcategoriesAdapter`, `this`, the model and the clicked view to `onItemSelected`. The first two are the enclosing adapter and the current holder, which an inner class member can reach directly. The `view` parameter is never read in the method body. The signature therefore suggests that the handler could work on some other adapter or holder, and that never happens. `onItemSelected` is private, so reducing it to the model cannot break a caller outside the class.

`toggleSelection` is the third awkward part. The name suggests that it flips the current state, but it takes `isActive` and sets the state it is given. Its two branches assign the same two properties with different values, so someone changing the look has to compare the branches to be sure they still match. I rename it to `showSelection`, which is also safe because it is private, and write each property once with a conditional value. `bind` can then pass the comparison straight in, without an `if` of its own. I also assign `categoryViewModel.name` directly to the title, since the local `name` is used only once.

An example for binding: suppose `selectedPosition` is 2. Binding the row at position 2 today stores 2 over 2, makes `viewCarouselActivebar` visible and sets the title alpha to `1f`. Afterwards the comparison gives true and `showSelection(true)` sets the same visibility and alpha, without the pointless store. Binding the row at position 3 gives false in both versions, so the bar is `GONE` and the alpha is `.75f`.

An example for a tap: suppose `selectedPosition` is 0 and the row at position 3 is tapped. Today the handler notifies that item 0 changed, stores 3, draws the tapped row as active and then calls the listener with its model. The new body does the same four things in the same order. The order matters, because the existing comment says that a rebind triggered by the listener must already see the new selection. Notifying after storing would also be wrong, since it would rebind the new row instead of the old one.

I considered dropping the direct `showSelection(true)` call and notifying the new position as well, so that all drawing would go through `bind`. That would look tidier, but it would add a rebind of the tapped row and probably bring a change animation with it. That is a change in behaviour, so I keep the immediate highlight. I also considered the `isVisible` extension for the bar, but it needs another import and would save very little over a plain choice between `View.VISIBLE` and `View.GONE`.

One edge case needs care. `adapterPosition` must still be read when the tap happens, not captured while binding, because a row can move between the two moments. The comment above the click listener already says this, and it stays true, since `onItemSelected` still reads the position itself. If the holder has no adapter position at that moment, the stored value is the same as today. Handling that case differently would be a separate decision, so I leave it alone.

A test should pin down the visible results. With a known selection, the selected row should have a visible bar and alpha `1f`, and any other row should have a `GONE` bar and alpha `.75f`. After a tap, it should check that the previously selected position is notified and that the tapped row is active. It should also check that the listener receives the tapped model once, after the new position has been stored.

@@ -59,48 +59,28 @@
 
         fun bind(categoryViewModel: CategoryViewModel) {
 
-            val name = categoryViewModel.name
+            this.binding.txtCarouselTitle.text = categoryViewModel.name
 
-            this.binding.txtCarouselTitle.text = name
-
-            if (this.adapterPosition == selectedPosition) {
-                selectPosition(this.adapterPosition)
-                this.toggleSelection(true)
-            } else {
-                this.toggleSelection(false)
-            }
+            this.showSelection(this.adapterPosition == selectedPosition)
 
             // The click captures this row's model, but the position is read from the holder when
             // the click happens, inside onItemSelected.
-            this.itemView.setOnClickListener { view ->
-                onItemSelected(
-                    this@SubcategoriesAdapter,
-                    this,
-                    categoryViewModel,
-                    view
-                )
-            }
+            this.itemView.setOnClickListener { onItemSelected(categoryViewModel) }
         }
 
-        private fun onItemSelected(adapter: SubcategoriesAdapter, vh: SubcategoryVH, model: CategoryViewModel, view: View) {
+        private fun onItemSelected(model: CategoryViewModel) {
             // The row selected before is bound again, so it shows as not selected.
-            adapter.notifyItemChanged(adapter.selectedPosition)
+            notifyItemChanged(selectedPosition)
             // Stored before the listener runs, so a rebind triggered by the listener already sees
             // the new selection.
-            adapter.selectPosition(vh.adapterPosition)
-            vh.toggleSelection(true)
-            adapter.listener.onSubcategorySelected(model)
+            selectPosition(this.adapterPosition)
+            this.showSelection(true)
+            listener.onSubcategorySelected(model)
         }
 
-        private fun toggleSelection(isActive: Boolean) {
-            if (isActive) {
-                this.binding.viewCarouselActivebar.visibility = View.VISIBLE
-                this.binding.txtCarouselTitle.alpha = 1f
-            } else {
-                this.binding.viewCarouselActivebar.visibility = View.GONE
-                this.binding.txtCarouselTitle.alpha = .75f
-            }
-
+        private fun showSelection(isActive: Boolean) {
+            this.binding.viewCarouselActivebar.visibility = if (isActive) View.VISIBLE else View.GONE
+            this.binding.txtCarouselTitle.alpha = if (isActive) 1f else .75f
         }
 
 
